The router only checks that its XPath condition is not empty. A condition with a typo, such as an unclosed bracket or a dangling operator, passes validation today. The generator then copies it as-is into the ServiceMix rules, so the mistake only shows up later, far from the editor. The router should check the syntax of its condition while it is being edited. It should report an invalid condition in the same warning as its other problems, with the parser's explanation. Conditions that use namespace prefixes declared elsewhere must still be accepted.

Today `isValide` on the router checks four things: the name is not empty, the XPath condition is not empty, and outputs 0 and 1 both have a target. For the condition, emptiness is the only check. `"/item[@big"` and `"/item[@big]"` are treated the same. With both destinations connected, the first gives `returnResult` true and no message at all.

This matters because the generator does nothing with the condition beyond escaping double quotes. It builds `in.xpath("…")` for the true branch and `!in.xpath("…")` for the otherwise rule. A broken expression therefore goes straight into the generated configuration. The user who typed it in the property sheet never gets a sign of trouble. Of all the router's properties, only the condition is free text the model cannot judge, so this is the gap worth closing.

The standard library can parse XPath without any new dependency. `XPathFactory.newInstance().newXPath().compile(condition)` throws `XPathExpressionException` for a malformed expression and returns normally otherwise. Compiling needs no document, so it suits a model object with no message to evaluate against. I only call `compile` and throw the result away. The editor cares whether the syntax parses, not what it selects.

There is one trap. The conditions users write for ServiceMix often use namespace prefixes whose bindings live in the runtime configuration, not in this model. Compiled with no namespace context, a prefixed step such as `/ns:item` can fail because the prefix cannot be resolved. That would reject conditions that are perfectly fine at run time. I attach a permissive `NamespaceContext` that binds every non-empty prefix to a non-empty URI, namely the prefix string itself. That is enough for the parser to accept the step. The empty default prefix maps to the empty namespace, which is the normal meaning of an unprefixed name. `getPrefix` and `getPrefixes` are never needed to compile, so they return null and an empty iterator. The context holds no state, so I keep one instance in a private static final field. Being static, it takes no part in the model's serialization.

`getPrefixes` must compile against both the raw `Iterator` of older JDKs and the generic signature of newer ones. A raw `Iterator` return type with `Collections.EMPTY_LIST.iterator()` works on both; newer compilers only give an unchecked warning. This needs imports for `Collections`, `Iterator`, `NamespaceContext`, `XPath`, `XPathExpressionException` and `XPathFactory`. None of them is a new library.

I put the check in a public method, `getXPathConditionError`, rather than inline in `isValide`. It returns "" when the condition is empty or compiles, and the parser's explanation when it does not. A property sheet or dialog can then show the reason without going through the log. It also matches the file's habit of using "" for "nothing here", as `getOtherwiseName` does. Returning "" for an empty condition keeps the two problems apart: `isValide` already has a clearer message for a missing condition. An exception's message can be null, so I fall back to the cause's message, then to a plain "syntax error", so the caller always gets some text.

I considered putting the check in `setXPathCondition` and refusing bad values there. That would break the editing flow: a user typing a long expression passes through many invalid states, and a setter that silently keeps the old value would be confusing. It would also change what callers of the setter get back from the getter. Validation is what `isValide` exists for, so the check belongs there, and the setter keeps storing whatever it is given.

In `isValide` I compute the error once into a local, next to `msg` and `returnResult`. The existing empty-condition branch then gets an `else if`: when the condition is not empty but the error is not "", it appends `"\n2 - XPath condition => the XPath condition is not valid: "` followed by the explanation and sets `returnResult` to false. I keep the number 2, because both messages concern the same property. The text for an empty condition is unchanged, as are the other three checks, the `"ELEMENT NAME : "` header, the `substring(1)` and the `showLog` switch.

Two examples, each with both destinations connected and a non-empty name. With `"/item[@big]"`, the current code returns true, and so does the new code: compilation succeeds and the error is "". That is the condition the generator test sets, so that test should behave exactly as before. With `"/item[@big"`, the current code returns true and logs nothing. The new code returns false. With `showLog` set, it logs the element name followed by the line for item 2, which includes the parser's own explanation.

Edge cases. With an empty condition, `getXPathConditionError` returns "" and only the existing "set the XPath condition" message appears, so a freshly built `Routeur` reports exactly what it reports now. A prefixed condition such as `/ns:order[@id]` is accepted through the permissive context. Variables like `$x` are not resolved at compile time, so they do not trigger false errors. The class javadoc and the `isValide` javadoc get a sentence saying the condition's syntax is now checked, so the comments stay true.

Nothing outside the router needs to change. The generator still reads `getXPathCondition` and `getOtherwiseName` as before. The palette still instantiates the class by reflection, and the constructor is untouched. The only visible difference for callers is that `isValide` now returns false for a syntactically broken condition, which is the point, plus the new public method.

A test should pin down four cases: a valid condition gives "" from `getXPathConditionError` and leaves `isValide` true once both outputs are wired; an unbalanced bracket gives a non-empty error and makes `isValide(false)` false; a prefixed condition is accepted; and an empty condition gives "" from the error method while `isValide` stays false for the old reason.

@@ -1,10 +1,19 @@
 package com.norrinor.cimero.pluginEditor.editors.model.SEModel;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 
 /**
  * Routeur : envoie le message a sa destination si la condition XPath est vraie, sinon a
  * la destination "otherwise". La connexion sortante 0 va a la destination, la connexion 1 a l'autre.
+ * La syntaxe de la condition XPath est verifiee des l'edition.
  */
 public class Routeur
     extends ServiceEngineModel
@@ -29,6 +38,26 @@
      *  nom de la propriete du service destinataire sinon.
      */
     private static final String OTHERWISE = "otherwise service";
+    /**
+     *  contexte de noms qui accepte n'importe quel prefixe, pour verifier la syntaxe
+     *  d'une condition qui utilise des espaces de noms declares ailleurs.
+     */
+    private static final NamespaceContext ANYPREFIX = new NamespaceContext() {
+        public String getNamespaceURI(final String prefix)
+        {
+            return(prefix);
+        }
+
+        public String getPrefix(final String namespaceURI)
+        {
+            return(null);
+        }
+
+        public Iterator getPrefixes(final String namespaceURI)
+        {
+            return(Collections.EMPTY_LIST.iterator());
+        }
+    };
 
     /**
      * constructeur parametre par defaut.
@@ -62,6 +91,31 @@
     }
 
     /**
+     * verifie la syntaxe de la condition XPath.
+     * @return "" si la condition est vide ou correcte, sinon l'explication de l'erreur
+     */
+    public final String getXPathConditionError()
+    {
+        String condition = this.getXPathCondition();
+
+        if (condition.compareTo("") == 0) {
+            return("");
+        }
+        try {
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            xpath.setNamespaceContext(Routeur.ANYPREFIX);
+            xpath.compile(condition);
+        } catch (XPathExpressionException e) {
+            String detail = e.getMessage();
+            if (detail == null && e.getCause() != null) {
+                detail = e.getCause().getMessage();
+            }
+            return(detail == null ? "syntax error" : detail);
+        }
+        return("");
+    }
+
+    /**
      * renvoi le nom de la destination quand la condition est fausse.
      * @return le nom de la cible de la connexion sortante 1, "" s'il n'y en a pas
      */
@@ -71,7 +125,8 @@
     }
 
     /**
-     * verifie si l'element est coherent et complet.
+     * verifie si l'element est coherent et complet,
+     * y compris la syntaxe de la condition XPath.
      * @param showLog vrai pour journaliser les erreurs
      * @return vrai si l'element est valide
      */
@@ -79,6 +134,7 @@
     {
         String msg = "";
         boolean returnResult = true;
+        String xpathError = this.getXPathConditionError();
 
         if (this.getName().compareTo("") == 0) {
             msg += "\n1 - Name => the router name cannot be null";
@@ -86,6 +142,10 @@
         }
         if (this.getXPathCondition().compareTo("") == 0) {
             msg += "\n2 - XPath condition => set the XPath condition";
+            returnResult = false;
+        } else if (xpathError.compareTo("") != 0) {
+            msg += "\n2 - XPath condition => the XPath condition is not valid: "
+                + xpathError;
             returnResult = false;
         }
         if (this.getOutputName(0).compareTo("") == 0) {
